Tapping a photo in a store review row does nothing. The strip displays only a few thumbnails, so a screen using this row has no way to open the photo a shopper touches, or to reach the photos that did not fit. Let the screen optionally react to a tap on a strip photo. It should learn which photo was tapped and receive the full set of photo URLs for that review, matching what the row displayed when it was bound. Rows on screens that do not ask for this must keep behaving as they do today.

The row ends its binding chain in setListener, and that method has an empty body. Its own comment says that no click handling is attached and that tapping a photo does nothing. The header describes a strip of up to four review photos, while arr_photo is a plain ArrayList<String> that can hold any number. A shopper can therefore see that a review has photos, but a screen that hosts this row gets no signal when one is touched.

A host cannot easily work around this from outside. The comment on adapter_photo says it is recreated in each initConfig call, and the header says the same of the chain that bindView starts. A click listener that a host attached to fastAdapterPhoto would probably be lost at the next bind, because the FastAdapter is built around that new adapter. The declared type FastAdapter<*> also gets in the way: with a star projection, Kotlin does not accept a value for onClickListener, because its item type is unknown. The item itself has to do the wiring, and setListener is the step meant for it.

I add a nullable property, onPhotoClick, which takes the list of photo URLs and the tapped position, and I attach a FastAdapter click listener in setListener that forwards to it. To make that assignment compile, fastAdapterPhoto becomes FastAdapter<AdapterPhotoReview>, which matches the element type of adapter_photo. Code that reads the property as FastAdapter<*> still compiles, since the narrower type is a subtype. Only code that assigns a differently typed adapter to it would break, which is unlikely for a property this item sets up itself, but a quick search should confirm it.

I pass the whole list and a position instead of only the tapped URL. The strip is capped, so a lone URL would let a host open one photo but not the ones beyond the cap. With the list, a host can open a gallery at the right place and let the shopper swipe on. The position works as an index only if the strip is filled in arr_photo order from its first entry, which is probably so and is worth checking. Because adapter_photo is the only adapter behind fastAdapterPhoto, the position FastAdapter reports has no offset from other adapters.

Take a review with six URLs where the shopper taps the fourth thumbnail. Under the present lines nothing runs, since setListener attaches nothing. Under the new lines onPhotoClick receives a list of size 6 and position 3, so the host can start at index 3 and still reach indexes 4 and 5. With a single URL, a tap on its thumbnail gives a list of size 1 and position 0.

arr_photo is mutable and can also be reassigned, so reading it at tap time could disagree with the thumbnails on screen. Suppose a row is bound with a, b and c, and a is then taken out of arr_photo without a rebind. A tap on the second thumbnail reports position 1, which in the live list is c, although the shopper touched b. I therefore copy the list with toList when setListener runs, so the position always refers to the photos the row was bound with. The cost is one small copy per bind.

The callback itself is read at tap time, so a host may set it or clear it after the row is bound. When it is null, the listener returns false and does nothing else, which leaves the tap unhandled by this item as it is now. When it is set, the listener returns true to report the tap as handled. The header and the comment above setListener both describe the method as doing nothing, so both have to change too.

A test should bind an item with six URLs, invoke the click listener of fastAdapterPhoto for position 3, and expect six URLs, position 3 and a result of true. A second case should leave onPhotoClick null and expect false. A third should change arr_photo after binding and check that the callback still receives the list from bind time.

@@ -2,9 +2,10 @@
  * Renders one row of a store's review list: the product name with a rounded product photo, a star
  * rating, a formatted date, the review text and a horizontal strip of up to four review photos.
  * Binding runs as a chain. bindView stores the binding and calls initConfig, which creates a new
- * photo adapter and calls initUI. initUI fills the views and ends by calling setListener, which is
- * empty here. unbindView returns the text, rating and visibilities to empty defaults when the view
- * is recycled. name_product, rating and review_text must be non-null before binding.
+ * photo adapter and calls initUI. initUI fills the views and ends by calling setListener, which
+ * forwards taps on the strip to the optional onPhotoClick callback. unbindView returns the text,
+ * rating and visibilities to empty defaults when the view is recycled. name_product, rating and
+ * review_text must be non-null before binding.
  */
 package id.ixdanex.app.adapter
 
@@ -34,7 +35,11 @@
      * This is recreated in each initConfig call, so every bind starts with an empty strip.
      */
     lateinit var adapter_photo: ItemAdapter<AdapterPhotoReview>
-    lateinit var fastAdapterPhoto: FastAdapter<*>
+
+    /**
+     * Typed to the photo item so that setListener can attach a click listener to it.
+     */
+    lateinit var fastAdapterPhoto: FastAdapter<AdapterPhotoReview>
 
     var id: Long? = null
     var name_product: String? = null
@@ -44,6 +49,16 @@
     var created_at: String? = null
 
     var arr_photo = ArrayList<String>()
+
+    /**
+     * Called when a photo in the strip is tapped. photos holds every URL of the review, including
+     * those that did not fit in the strip, and position is the index of the tapped photo in that
+     * list. Both refer to the photos the row was bound with.
+     *
+     * It is read at tap time, so it may be set or cleared after the row is bound. While it is
+     * null, tapping a photo does nothing from this item.
+     */
+    var onPhotoClick: ((photos: List<String>, position: Int) -> Unit)? = null
 
     override fun bindView(binding: ItemAdapterReviewProductStoreBinding, payloads: List<Any>) {
         this.binding = binding
@@ -151,8 +166,22 @@
     }
 
     /**
-     * No click handling is attached, so tapping a photo in this row does nothing from this item.
+     * Forwards taps on the photo strip to onPhotoClick. The photo adapter is new in every bind, so
+     * the listener has to be attached again each time.
      */
     override fun setListener() {
+        // The list is copied here because arr_photo can change after the bind, and the tapped
+        // position must keep matching the photos on screen.
+        val photos = arr_photo.toList()
+
+        fastAdapterPhoto.onClickListener = { _, _, _, position ->
+            val listener = onPhotoClick
+
+            if (listener != null)
+                listener(photos, position)
+
+            // The tap counts as handled only when there is a callback.
+            listener != null
+        }
     }
 }
